An overlay can only be shown or hidden through one visibility setting. Code that wants it out of the way briefly, say during a camera animation, must overwrite what the rest of the app chose and guess what to put back. Any visibility or options update arriving meanwhile is lost or brings the overlay back early.

Let an overlay be hidden temporarily and released later, ending in the visibility last asked for. Until release it should stay off the map, visibility reads should keep giving the app's own setting, and callers should be able to ask whether it is temporarily hidden. Nothing changes for overlays never hidden this way.

Visibility in this adapter is a plain pass-through today. setVisible hands its argument straight to the engine overlay, and isVisible reads the engine's value back, or gives false when there is no overlay. There is one boolean, owned by the engine, and every interested party writes to the same one. That is fine while a single piece of code decides whether the overlay is shown, and it breaks down as soon as a second one wants it out of the way for a moment.

Take an overlay that is visible. An animation reads isVisible, gets true, and calls setVisible(false). While it runs, the app decides the overlay should be off and also calls setVisible(false), which changes nothing because the engine already holds false. When the animation finishes it writes back the true it remembered, and the overlay appears against the app's last instruction. The reverse also goes wrong: an app call of setVisible(true) in the middle of the animation shows the overlay at once.

The cause is that "what the app wants" and "what is on the map right now" are squeezed into one value. I separate them only while a temporary hide is in force. The adapter gets two fields: temporarilyHidden, which says the hide is active, and requestedVisible, which holds the value to go back to. When temporarilyHidden is false, requestedVisible is not consulted and the engine stays the only source of truth, so there is no second copy of the state to drift in ordinary use.

Callers could do this bookkeeping themselves, but each would only know about its own writes, which is exactly the failure above. The adapter is where setVisible, isVisible and setOptions all pass, so it can see an app update that lands in the middle. Going around it is not an easy route either, since getElement returns null rather than the wrapped overlay. The limit is that code holding the engine overlay directly can still change its visibility behind the adapter's back, and I accept that.

With the new lines the same example runs differently. setTemporarilyHidden(true) reads true from the engine, stores it in requestedVisible and sets the engine to false. The app's setVisible(false) now only updates requestedVisible to false. setTemporarilyHidden(false) then passes false to the engine, so the overlay stays off as the app asked. Had the app sent setVisible(true) instead, the engine would have stayed at false until release and then received true.

isVisible needs a decision for the hidden period. It could report the engine's false, but then a caller that toggles with the negation of isVisible would act on a value it never set, and a set followed by a get would disagree. I have it return requestedVisible, so the app keeps reading its own setting, and isTemporarilyHidden answers the other question. Both facts are then available without one disguising the other.

setOptions is the less obvious route. It hands converted options to the engine, and those options probably carry a visibility of their own, so applying them could show the overlay early. Simply forcing false afterwards would protect the hide but lose what the options asked for. Reading the engine afterwards is not enough by itself either: a false could mean the options asked for hidden, or that the engine left visibility alone and I am reading my own temporary value. So I put requestedVisible back first, apply the options, record whatever isVisible then says, and hide again. The recorded value is what the engine would have ended with had there been no hide.

That sequence has a cost: the engine is briefly told to show the overlay. The calls follow each other directly, so it probably never reaches the screen, but if the engine draws on another thread a single frame is conceivable, and that should be checked on a device. The re-hide sits in a finally block, because a failure while converting or applying options would otherwise leave the overlay visible with temporarilyHidden still true. The exception itself still reaches the caller as before.

Repeated calls matter too. A second setTemporarilyHidden(true) must not read the engine again, as it would store the false that the first call produced and the overlay would never return; comparing the argument with the current state prevents that. This makes the hide a switch and not a counter, so two independent users of it would release each other's hide, which I consider enough for now. An adapter built around a null overlay never enters the state, so isVisible still answers false there. The constructor keeps its signature, and the callers that wrap an overlay with new OverlayAdapter(overlay) carry on unchanged.

Tests should use a fake overlay that records its visibility. The cases worth pinning are hide and release from both starting values, setVisible with each value during the hide, and a doubled hide followed by one release. For options, I want one set that changes visibility, one that leaves it alone, and one that throws, each checked for the engine's value during the hide and after release. A last case should confirm that without a temporary hide, setVisible and isVisible pass straight through.

@@ -3,6 +3,9 @@
  * MapDataConverter and forwarding id, removal, duration, z-index and visibility calls. A null
  * overlay passed to the constructor leaves the field null. Every method that uses the overlay then
  * returns null, 0, false or nothing instead of failing.
+ *
+ * The overlay can also be hidden temporarily. Until it is released, visibility changes are
+ * remembered here instead of reaching the engine, and the last one is applied on release.
  */
 package com.didi.common.map.adapter.didiadapter;
 
@@ -16,6 +19,12 @@
 
     private MapOverlay overlay;
 
+    // True while the overlay is kept off the map by setTemporarilyHidden.
+    private boolean temporarilyHidden;
+
+    // The visibility to return to on release; only meaningful while temporarilyHidden is true.
+    private boolean requestedVisible;
+
     public OverlayAdapter(MapOverlay overlay) {
         if (null == overlay)
             return;
@@ -26,8 +35,19 @@
     public void setOptions(ElementOptions options) throws MapNotExistApiException {
         if (null == overlay)
             return;
-        // The common options are converted to the engine's form before they are applied.
-        overlay.setOptions(MapDataConverter.convert(options));
+        // The options may change the visibility or leave it alone. Putting the requested value back
+        // first makes the value read afterwards the right one to remember in both cases.
+        if (temporarilyHidden)
+            overlay.setVisible(requestedVisible);
+        try {
+            // The common options are converted to the engine's form before they are applied.
+            overlay.setOptions(MapDataConverter.convert(options));
+        } finally {
+            if (temporarilyHidden) {
+                requestedVisible = overlay.isVisible();
+                overlay.setVisible(false);
+            }
+        }
     }
 
     @Override
@@ -69,11 +89,18 @@
     public void setVisible(boolean visible) throws MapNotExistApiException {
         if (null == overlay)
             return;
+        if (temporarilyHidden) {
+            requestedVisible = visible;
+            return;
+        }
         overlay.setVisible(visible);
     }
 
     @Override
     public boolean isVisible() throws MapNotExistApiException {
+        // While temporarily hidden, callers still read back their own setting.
+        if (temporarilyHidden)
+            return requestedVisible;
         return null == overlay ? false : overlay.isVisible();
     }
 
@@ -87,4 +114,24 @@
         // through this method.
         return null;
     }
+
+    /**
+     * Hides the overlay until it is released with false, which restores the visibility last
+     * requested. Repeating the current state does nothing; calls are not counted.
+     */
+    public void setTemporarilyHidden(boolean hidden) throws MapNotExistApiException {
+        if (null == overlay || hidden == temporarilyHidden)
+            return;
+        if (hidden) {
+            requestedVisible = overlay.isVisible();
+            overlay.setVisible(false);
+        } else {
+            overlay.setVisible(requestedVisible);
+        }
+        temporarilyHidden = hidden;
+    }
+
+    public boolean isTemporarilyHidden() {
+        return temporarilyHidden;
+    }
 }
